Once a button view model has been built, its button can no longer be changed. The only way to show a different button is to build a whole new view model. Anything bound to the old one, such as data-binding callbacks and observers of the button property, then stays on the stale instance and never hears about the change. Built view models should let callers replace their button in place and get the normal change notification. Setting the button it already holds should cause no notification, and the caller should be able to tell whether anything changed.

Today every write to the store happens in the Builder. It captures the pending PropertyValues once through getState, and withButton sets the button key in them. build then runs initialize and commits. A built DefaultButtonViewModel only reads the button: getButton goes through getProperty to the store. No public method writes it again. As a result, the button of a live view model is fixed for as long as the instance exists.

That clashes with what the class is for. It wraps the store's change stream in an ObservableBinding precisely so that bound views get callbacks when properties change, and observe exposes per-key streams for the same reason. A caller that wants to show another button has to go through DefaultButtonViewModel.builder().withButton(button).build() again, as the list code does, and gets a second instance with its own PropertyStore. Callbacks registered through addOnPropertyChangedCallback on the first instance are tied to the first store's changes, so they never fire for the new button. Listeners must be moved by hand, or the view holds stale data.

I want a setButton on the view model itself. It takes the pending values from the store the same way the builder does, sets the button key and commits. The commit travels through the same store and change stream that build's commit uses, so the binding and observe see the new button without any extra plumbing.

The builder suggests a different route: keep a reference to the Builder and call withButton and build again. I reject that. The Builder's javadoc already warns that build commits the same captured state again, and it would rerun initialize on every change, which is meant as one-time set-up. It also forces callers to hold on to the builder instead of the view model they actually use. A direct method on the view model is the natural place.

The method is synchronized, like getState and cancel, so two replacements cannot interleave their read of the pending values with the other's commit. Before writing, it compares the new button with getButton using Objects.equals. If they match, it returns false and commits nothing. This avoids change events that would make bound views redraw for no reason, and Objects.equals also covers null on either side. Otherwise it commits and returns true. The boolean lets a caller skip follow-up work when nothing changed. Adding Objects needs a java.util import.

Take an example. A view model is built with button A. Today, to show B, the caller must build a second instance. getButton on the original still returns A, and its callbacks stay silent. With the new method, setButton(B) returns true, getButton returns B, and the store's change stream emits, so subscribed callbacks are notified. A second setButton(B) returns false and emits nothing. setButton(null) on a model holding A returns true and clears the button. Whether the store then reports a null getValue is probably the existing behaviour for an unset key, but that still has to be checked.

There is one interaction to keep in mind. If someone calls build again on the same Builder after setButton, the builder's captured state probably still holds the original button, and committing it would put that button back. I note this on the Builder's javadoc rather than changing the builder. Some comments also become wrong and need mending: the getState javadoc says only the builder calls it once, and the class header describes writes as coming only from the builder.

A test should build with A, register a callback, call setButton(B), and check that it returns true, that getButton is B, and that the callback fired once. It should then call setButton(B) again and check that it returns false and that the callback did not fire again. A last case covers setButton(null). The list code's builder-based creation does not change.

@@ -2,7 +2,8 @@
  * Holds one button model in a PropertyStore and wraps the store's change stream in an
  * ObservableBinding for data-binding callbacks. Instances are made through Builder. The builder
  * creates the view model and takes its pending PropertyValues from getState. withButton writes
- * into those values, and build calls initialize and then commits them to the store.
+ * into those values, and build calls initialize and then commits them to the store. After build,
+ * setButton replaces the button in place and commits it through the same store.
  */
 package app.buttonlist;
 
@@ -14,6 +15,8 @@
 import app.property.PropertyValues;
 import app.button.ButtonModel;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.Objects;
 
 public class DefaultButtonViewModel implements ButtonViewModel {
 
@@ -34,6 +37,23 @@
     @Override
     public ButtonModel getButton() {
         return getProperty(ButtonViewModelProperties.buttonProperty);
+    }
+
+    /**
+     * Replaces the button of an already built view model. The new value is written into the
+     * store's pending values and committed at once, so bound callbacks and observers of the
+     * button property are notified. Passing a button equal to the current one commits nothing.
+     *
+     * @return true if the button changed and was committed, false if it was already equal
+     */
+    public synchronized boolean setButton(ButtonModel button) {
+        if (Objects.equals(getButton(), button)) {
+            return false;
+        }
+        PropertyValues values = observable.getState();
+        values.set(ButtonViewModelProperties.buttonProperty, button);
+        values.commit();
+        return true;
     }
 
     public static Builder builder() {
@@ -106,7 +126,7 @@
 
     /**
      * Synchronized like cancel. The builder calls it once to get the values it fills before
-     * committing.
+     * committing, and setButton calls it for every replacement of the button.
      */
     public synchronized PropertyValues getState() {
         return observable.getState();
@@ -114,7 +134,8 @@
 
     /**
      * One builder wraps one view model. Calling build again returns the same instance and commits
-     * the same state again.
+     * the same state again, which puts back the builder's button even if setButton has replaced
+     * it since.
      */
     public static class Builder {
         private final DefaultButtonViewModel viewModel;
